The onboarding checklist only learns about changes on the server when the user resumes the screen or pulls to refresh. If someone is activated while looking at the checklist, nothing happens until they act. The screen should then move on to the congratulations screen by itself.

A connectivity failure is also a dead end today. The screen shows one "pull to refresh" message and stays stale even after the network comes back.

While the checklist is in the foreground, it should keep itself current without help from the user. Retries should recover from lost connectivity without repeating error messages. Nothing should run once the screen is left.

The screen exists to wait for one event, the account leaving the pending-activation state. Today only three things ask the API about that. The first is onResume, which calls updateFromApi and then refreshScreen. The second is the swipe-to-refresh listener, which calls updateFromApi and jyveAlongModel.loadFromAPI. The third is onActivityResult when a jyve-along result comes back. When the answer says the user is no longer pending, updateFromApi calls goToCongrats. If none of those three triggers fires, a user who stays on the checklist never reaches the congrats screen, even though the server has already activated them.

The error path has a related gap. When error.networkResponse is null, meaning no HTTP reply at all, updateFromApi shows the "please pull to refresh" message and draws the cached checklist, and that is where it stops. Nothing tries again when connectivity returns. The user has to notice and pull, or leave the app and come back.

I want a foreground-only automatic refresh with two speeds. The normal speed applies after every answer, successful or a server error: the next request goes out AUTO_REFRESH_INTERVAL_MS, one minute, after the latest answer. The retry speed applies after a connectivity failure: the wait starts at five seconds and doubles with each further failure, capped at the normal interval. A successful answer resets the wait to five seconds, and so does a server error, because a reply proves the network works. Every resume resets it as well. A streak of failures therefore waits 5, 10, 20, 40 and then 60 seconds between attempts, and stays at 60 after that.

I tie the scheduling to answers, not to a fixed repeating timer. A fixed timer would send a new request every minute even when the previous one is still hanging on a slow network, and the requests could pile up. With answer-driven scheduling, every place that reaches the updateFromApi callback resets the timer: resume, pull, activity results and the automatic runs themselves. The scheduling helper always removes the pending runnable before posting a new one, so at most one automatic refresh is ever queued. onResume also schedules one at the normal interval before its own request. That way, if the endpoint never calls back, the loop still continues.

The messages need care. If automatic runs used the current error path unchanged, a device without connectivity would get the "failed to refresh" dialog every few seconds, and the maintenance check would show its message every minute. So updateFromApi gains an isAutomatic parameter. Every existing caller passes false and keeps today's behaviour exactly: onResume, the swipe listener and the three branches in onActivityResult. Only the scheduled runnable passes true, and in that case both Util.showMessage and NetworkUtil.showDownForMaintenanceMessageIfNeeded are skipped. The user still sees the connectivity message once if a manual request started the streak, and the pull-to-refresh advice in it stays valid. Since updateFromApi is private, changing its signature affects nobody outside the class. The other activities only start this one with plain intents.

The lifetime rules come from the activity's states. onResume sets isAutoRefreshActive and resets the backoff. A new onPause override clears the flag and removes the queued runnable. The scheduling helper refuses to post while the flag is false, so an answer that arrives after the screen was left schedules nothing. onActivityResult runs before onResume, so its requests are sent while the flag is still false. If their answers come back after the resume, they simply reset the timer, which is harmless.

Leaving the screen happens in three ways besides pausing: activation, logout success and logout error. goToCongrats calls finish, and onLoggedOutOkta and onLoggedOutErrorOkta do too. onPause would follow each of those, but a queued runnable could still fire in between. So all three stop the automatic refresh first. During the sign-out confirmation the activity probably stays resumed, because a dialog does not pause it. The runnable therefore also checks isUserLoggedIn before it asks the API, the same check refreshScreen and the error path already make.

I considered having automatic runs also call jyveAlongModel.loadFromAPI, the way the pull does. I leave it out. Its failure behaviour is probably its own, and I do not want a five-second retry streak to set off whatever it does on error. The account answer is what decides activation, and the chat button is redrawn from the model on every refreshScreen anyway. A pull still reloads the jyve-along model as before.

shouldTrack keeps its meaning. It is raised on resume and lowered in trackView, and both branches of the callback still check it before tracking. An automatic answer can record the checklist view only if it is the first answer after a resume, for example when the resume's own request is slower than the normal interval. The view is still tracked at most once per resume, so the analytics guarantee does not change. The success branch still re-renders before it tracks, and the error branch still tracks and then draws the cached list.

Take a pending user on the checklist whose account is activated on the server thirty seconds after the last answer. Under the present code the screen stays as it is until a pull or a resume. Under the new code the automatic request fires one minute after that last answer, sees isPendingActivation false, logs the new user in and goes to the congrats screen.

Now take a resume with no connectivity. Today the dialog appears once, the cached list is drawn, the view is tracked, and nothing else happens. With the change, the same dialog, drawing and tracking happen, and then silent retries follow at 5, 10, 20 and 40 seconds. When the network returns, the next retry succeeds, the fresh steps are rendered and the five-second wait is restored. No second view event is sent, because shouldTrack was already lowered by the first error.

The constants and fields live next to the existing state fields. The Handler is bound to the main looper, so the runnable and the Volley-style callbacks both run on the UI thread and the flag needs no synchronisation. The runnable is a method reference to autoRefresh. I also extend the class header comment so it describes the foreground refreshing, because the header summarises the screen's life cycle.

A Robolectric test should cover the following. Pausing removes the queued refresh. An automatic connectivity failure shows no message, while a manual one still does. The retry delays follow 5, 10, 20, 40, 60 and 60 seconds and reset after a success. An activated answer from an automatic run reaches OnboardingCongratsActivity. A late answer after onPause schedules nothing.

@@ -2,7 +2,10 @@
  * Shows the onboarding checklist to a user whose account is still pending activation. onCreate
  * wires up swipe-to-refresh, sign-out, the chat watcher, the step list and the jyve-along model.
  * It then renders once from the cached user and starts location tracking. Every resume deletes
- * jobs owned by other users, refreshes the account from the API and re-renders. Once the API
+ * jobs owned by other users, refreshes the account from the API and re-renders. While in the
+ * foreground the screen keeps asking the API on its own: a minute after each answer, or sooner
+ * with a doubling wait after a connectivity failure. These automatic refreshes show no error
+ * messages and stop on pause, on logout and on leaving for the congrats screen. Once the API
  * reports the user is no longer pending activation, the screen jumps to the congrats screen. The
  * shouldTrack flag, raised on resume and lowered by trackView, lets the checklist view event fire
  * at most once per resume, after the API answers. Okta logout callbacks clear user data and return
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +70,25 @@
     private boolean shouldTrack = false;
     private OktaProgressDialog oktaProgressDialog;
 
+    /**
+     * How long the screen waits after the latest account answer before asking again on its own,
+     * so an activation done on the server is picked up without a pull or a resume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * First wait before retrying after a connectivity failure. The wait doubles with every further
+     * connectivity failure, up to AUTO_REFRESH_INTERVAL_MS, and is reset by any answer.
+     */
+    private static final long AUTO_REFRESH_RETRY_INITIAL_DELAY_MS = 5_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
+    /**
+     * True between onResume and onPause. While it is false, answers schedule no further refresh.
+     */
+    private boolean isAutoRefreshActive = false;
+    private long retryDelayMs = AUTO_REFRESH_RETRY_INITIAL_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +124,20 @@
 
         shouldTrack = true; // set this true so we know when to track the view from the API result
 
-        updateFromApi();
+        // Automatic refreshing starts before the first request, so that request's answer can
+        // schedule the next one.
+        startAutoRefresh();
+        updateFromApi(false);
         refreshScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is refreshed while the screen is not in the foreground; the next resume asks the
+        // API again anyway.
+        stopAutoRefresh();
     }
 
     /**
@@ -121,6 +157,9 @@
      */
     @Override
     public void onLoggedOutOkta() {
+        // A queued automatic refresh must not ask the API for a user that is being cleared.
+        stopAutoRefresh();
+
         // The success and error logout callbacks do the same thing. finish() only schedules
         // destruction, so hiding the dialog afterwards still acts on a live window.
         CredentialsManager.getInstance().clearUserData(this);
@@ -135,6 +174,8 @@
 
     @Override
     public void onLoggedOutErrorOkta() {
+        stopAutoRefresh();
+
         CredentialsManager.getInstance().clearUserData(this);
 
         //Back to login screen
@@ -166,7 +207,7 @@
 
             long selectedDateMillis = data.getLongExtra("com.evdebex.selected.date", 0);
             if (selectedDateMillis != 0) {
-                updateFromApi();
+                updateFromApi(false);
                 Date date = new Date(selectedDateMillis);
                 SimpleDateFormat dateFormat =
                         new SimpleDateFormat("MMM d", Locale.US);
@@ -174,13 +215,13 @@
             }
 
             if (data.getBooleanExtra("com.evdebex.is.canceled", false)) {
-                updateFromApi();
+                updateFromApi(false);
 
                 Toast.makeText(this, getResources().getString(R.string.skills_demo_canceled), Toast.LENGTH_LONG).show();
             }
 
             if (data.getBooleanExtra("com.evdebex.should.refresh.key", false)) {
-                updateFromApi();
+                updateFromApi(false);
             }
         } else if (resultCode == RESULT_OK && requestCode == LessonBrowserActivity.REQUEST_CODE_LESSON_BROWSER) {
             refreshScreen();
@@ -229,12 +270,15 @@
         swipeContainer = findViewById(R.id.onboarding_swipe_container);
         // The updateFromApi callback stops the spinner in both its error and success paths.
         swipeContainer.setOnRefreshListener(() -> {
-            updateFromApi();
+            updateFromApi(false);
             jyveAlongModel.loadFromAPI(this);
         });
     }
 
     private void goToCongrats() {
+        // finish() only schedules destruction, so a queued automatic refresh is dropped here.
+        stopAutoRefresh();
+
         final Intent congratsIntent = new Intent(this, OnboardingCongratsActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the congrats
         // screen cannot return to onboarding.
@@ -262,8 +306,13 @@
         }
     }
 
-    private void updateFromApi() {
-        // The refresh spinner stops first so it never stays up after either outcome.
+    /**
+     * Asks the API for the current account. Automatic refreshes pass true so that their failures
+     * stay silent; the request that started a failure streak has already told the user.
+     */
+    private void updateFromApi(boolean isAutomatic) {
+        // The refresh spinner stops first so it never stays up after either outcome. Every answer
+        // also decides when the next automatic refresh goes out.
         new AccountUpdateApiEndpoint().perform(this, (response, error) -> {
             swipeContainer.setRefreshing(false);
 
@@ -271,14 +320,21 @@
                 if (!CredentialsManager.getInstance().isUserLoggedIn()) return; // log out may have happened meanwhile
 
                 // A null networkResponse means no HTTP reply came back at all, such as a
-                // connectivity failure, so the user is told to pull to refresh; server errors skip
-                // this message.
+                // connectivity failure, so the user is told to pull to refresh and a quicker retry
+                // is queued; server errors skip this message and wait the normal interval.
                 if (error.networkResponse == null) {
-                    Util.showMessage(this, getString(R.string.please_pull_to_refresh_checklist), getString(R.string.failed_to_refresh_list));
+                    if (!isAutomatic) {
+                        Util.showMessage(this, getString(R.string.please_pull_to_refresh_checklist), getString(R.string.failed_to_refresh_list));
+                    }
+                    scheduleRetryAfterConnectivityFailure();
+                } else {
+                    retryDelayMs = AUTO_REFRESH_RETRY_INITIAL_DELAY_MS;
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 }
 
-                NetworkUtil.showDownForMaintenanceMessageIfNeeded(this, error);
-
+                if (!isAutomatic) {
+                    NetworkUtil.showDownForMaintenanceMessageIfNeeded(this, error);
+                }
 
                 // track errors too
                 if (shouldTrack) {
@@ -290,12 +346,15 @@
                 return;
             }
 
+            retryDelayMs = AUTO_REFRESH_RETRY_INITIAL_DELAY_MS;
+
             // The fresh user keeps the current token. Storing it through logIn makes later
             // getUser() calls return the updated onboarding steps.
             RealmUser newUser = new RealmUser(response, CredentialsManager.getInstance().getToken());
             CredentialsManager.getInstance().logIn(newUser);
 
-            // In the activated branch, this activity finishes and no checklist view is tracked.
+            // In the activated branch, this activity finishes, automatic refreshing stops and no
+            // checklist view is tracked.
             if (!newUser.isPendingActivation()) {
                 goToCongrats();
             } else {
@@ -304,6 +363,8 @@
                 if (shouldTrack) {
                     trackView();
                 }
+
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -316,6 +377,50 @@
             isFirstLocationUpdate = false;
         });
         LocationManager.getInstance(this).requestLocationUpdates(this);
+    }
+
+    /**
+     * Allows automatic refreshes until stopAutoRefresh. A first one is queued at the normal
+     * interval in case no answer ever arrives to schedule it.
+     */
+    private void startAutoRefresh() {
+        isAutoRefreshActive = true;
+        retryDelayMs = AUTO_REFRESH_RETRY_INITIAL_DELAY_MS;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any queued automatic refresh with one after delayMs, so at most one is ever
+     * pending. Does nothing but drop the queued one while automatic refreshing is stopped.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isAutoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Queues a retry after the current wait and doubles the wait for the next failure. For
+     * example, a streak of failures waits 5, 10, 20, 40 and then 60 seconds.
+     */
+    private void scheduleRetryAfterConnectivityFailure() {
+        scheduleAutoRefresh(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void autoRefresh() {
+        // The sign-out dialog does not pause this activity, so the user may be gone by now.
+        if (!isAutoRefreshActive || !CredentialsManager.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        updateFromApi(true);
     }
 
     private void trackView() {
